Tapping an entry in the image edit function row twice in quick succession, or tapping two entries almost together, reports every tap to the listener, so the host can be asked to start an edit function twice or to start two at once. One quick burst of taps should start only one function, and the first tap should win without delay. Normal, separate taps must keep working as they do today.

The click lambda casts the tapped item to `EditFuncInfo` and, if that succeeds, calls `mOnEditFuncItemClickListener?.onEditFuncItemClick(it)` straight away. Nothing relates one tap to the previous one. If cut is tapped at 10000 ms and again at 10200 ms, the listener is called twice. If cut is tapped at 10000 ms and paint at 10050 ms, it is called for both. The image edit fragment's binding holds this view, and the host probably opens a panel or page for each call, so the second call asks for something the user did not intend.

The cure belongs in this view, because all taps of the row pass through this one lambda and `onEditFuncItemClick` carries no timing for a host to judge by. Comparing only the entry's type with the previous one would stop a double tap on cut but still let cut and paint through together, so the time check has to cover the whole row. Delaying the callback until the burst ends would also work, but it would make every ordinary tap feel slow. I therefore deliver the first tap immediately and ignore others for 500 ms. That length is my judgement: it is long enough for a double tap and short enough that a deliberate next choice rarely falls inside it.

I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then block the row for an arbitrary period. The time is recorded after the listener returns. If the listener spends 700 ms on the main thread, a tap queued meanwhile is handled right afterwards, and a time taken before the call would already be too old to stop it. Work that the host posts for later is not covered by this, so a very slow posted transition could still let a second tap through.

With a listener that returns at once, a tap at 10000 ms is delivered, taps at 10050 ms and 10200 ms are ignored, and a tap at 10500 ms is delivered, because the comparison is strictly less than 500. Ignored taps do not renew the interval, so steady tapping cannot lock the row. A tap made while no listener is set does not start the interval either. The initial value of 0 is harmless, since the clock counts from boot and is far beyond 500 ms by the time anyone can tap.

The one difference for a host is that a second choice made within the interval is dropped rather than queued, so the comment on `mOnEditFuncItemClickListener` should say so. Its type and the callback signature stay the same. A test should pin down a double tap on one entry, near-simultaneous taps on two entries, a tap exactly 500 ms after the previous call returned, and a listener that is slow to return.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +51,19 @@
 
     /**
      * 功能点击回调
+     *
+     * Taps on any entry within FUNC_CLICK_INTERVAL_MS after a reported tap are not reported.
      */
     var mOnEditFuncItemClickListener: OnEditFuncItemClickListener? = null
+
+    /**
+     * Time at which the last reported tap was finished, in milliseconds since boot.
+     */
+    private var lastFuncClickTime = 0L
+
+    private companion object {
+        const val FUNC_CLICK_INTERVAL_MS = 500L
+    }
 
     init {
         // Inserting at index 0 in all three lists keeps them aligned, giving seven entries with
@@ -96,8 +108,22 @@
         funcAdapter.setList(buildEditFuncData())
         funcAdapter.setOnItemClickListener { adapter, _, position ->
             val info = adapter.getItem(position) as? EditFuncInfo
-            info?.let { mOnEditFuncItemClickListener?.onEditFuncItemClick(it) }
+            info?.let { dispatchFuncClick(it) }
         }
+    }
+
+    /**
+     * Reports a tap to the listener unless it follows the last reported one too closely. The
+     * interval is shared by all entries, so that two functions are not started together.
+     */
+    private fun dispatchFuncClick(info: EditFuncInfo) {
+        val listener = mOnEditFuncItemClickListener ?: return
+        if (SystemClock.elapsedRealtime() - lastFuncClickTime < FUNC_CLICK_INTERVAL_MS) {
+            return
+        }
+        listener.onEditFuncItemClick(info)
+        // Taken after the call, so that taps queued while a slow listener runs are ignored too.
+        lastFuncClickTime = SystemClock.elapsedRealtime()
     }
 
     interface OnEditFuncItemClickListener {
